When a response's header says nothing about the transaction mode, the coordinator parses the response body instead. If reading that body fails partway, for example because the connection drops, the failure is swallowed as if the body were simply not XML. The caller is then told that the session has been lost, which is wrong and sends people looking for a server-side session problem. A body that breaks off while being read should be reported as an unreadable response, with the read failure as the cause. A body that really is not XML should still be reported as a lost session.

`updateModeFrom` first returns if the stream carries an exception, and otherwise tries the response header. If that says nothing, it marks the stream, parses the body into a DOM through a view that ignores `close()`, and asks the mode to update from the document. It then resets the stream so the caller can still read the whole body. Every exception from the parse lands in one `catch (Exception e)` whose comment reads "not an XML response: it says nothing about the session". Afterwards `updated` is false, and the method throws `TTransactionModeUpdateException` with "The session has been lost. " plus the mode.

That single catch treats two different things alike. A `SAXException` means the body is not XML, and the method's contract says such a response means the session is lost. An `IOException` thrown by `DocumentBuilder.parse` comes from the stream underneath. It means the response could not be read, not that it carried no session information. Today that case ends up as "The session has been lost." whenever the reset succeeds, which it will when the broken-off body is shorter than `MARK_LIMIT`. When the reset also fails, the `finally` block reports "Response could not be read again." That is also off the mark, since the real trouble is that the response could not be read once.

The fix is to tell these cases apart. I keep `IOException` from the parse in a local `readFailure` instead of dropping it. The stream is still reset, because the caller reads the body afterwards and the reset must happen in every outcome, as it does now. Once the reset has been tried, a recorded read failure becomes `TTransactionModeUpdateException("Response could not be read.", readFailure)`, which uses the same two-argument constructor the file already calls. If the reset fails too, the read failure still wins. The reset failure is most likely its consequence, and reporting it would hide the cause. "Response could not be read again." stays for the case where the body was read in full but could not be rewound, for example one longer than `MARK_LIMIT`. The reset therefore moves out of the `finally` block into a plain try right after the parse. That block only existed to run the reset on every path, and sequential code now does the same with an explicit order of precedence.

One trap needs care. When a body cannot be decoded in its declared encoding, the parser probably reports it as a `CharConversionException`, which is a subclass of `IOException`. Such a body is effectively not XML, and it must keep producing the lost-session message rather than "could not be read". So I catch `CharConversionException` ahead of `IOException` and treat it like the generic case. I considered catching `SAXException` explicitly and letting everything else count as a read failure. That would turn a `ParserConfigurationException`, or a runtime exception from `transactionMode.update(document)`, into "could not be read" as well. Singling out only `IOException` keeps every other path exactly as it is.

I also considered resetting and returning quietly on a read failure, leaving the caller's own read to hit the broken stream. That would skip the session check for this response and could let a lost session go unnoticed. Throwing the coordinator's own exception with the cause attached is the safer choice, and `TAbstractInvocation` already expects `updateModeFrom` to throw.

Here are two examples, both with a header that carries no mode information. In the first, the stream throws an `IOException` after 200 bytes and the reset succeeds, since 200 is under the 64 MiB `MARK_LIMIT`. Today this gives "The session has been lost. …". With the fix it gives "Response could not be read." with the `IOException` as cause. In the second, the stream throws during the parse and the reset fails too. Today that yields "Response could not be read again." and the parse failure is lost; with the fix it yields "Response could not be read." carrying the original failure. A plain-text body still yields "The session has been lost. …", and a well-formed document that updates the mode still returns normally.

The change needs imports for `IOException` and `CharConversionException`. The `finally` clause's fully qualified `java.io.IOException` becomes the short name. The Javadoc gains a sentence on broken-off bodies, because its rule that "neither" means a lost session would otherwise overstate what the method concludes.

A test should feed a body stream that throws mid-document and assert the "could not be read" message and its cause. It should cover one case where the reset succeeds and one where it fails. Separate tests should check that a non-XML body and a body with bad bytes for its encoding still report a lost session.

@@ -4,7 +4,9 @@
 import com.zallador.tamino.db.api.common.TException;
 import com.zallador.tamino.db.api.io.TInputStream;
 import com.zallador.tamino.db.api.io.TStreamHeader;
+import java.io.CharConversionException;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Document;
 
@@ -46,12 +48,14 @@
   /**
    * Updates the mode from the response header, or else from the response document, which is
    * read and then reset so that the caller still reads the whole body. A response that tells
-   * about neither means the session is lost (TTransactionModeUpdateException).
+   * about neither means the session is lost (TTransactionModeUpdateException). A body that
+   * breaks off while it is read says nothing either way and is reported as unreadable instead.
    */
   public synchronized void updateModeFrom(TInputStream inputStream) throws TException {
     if (inputStream.getException() != null || transactionMode.update(inputStream.getHeader()))
       return;
     boolean updated = false;
+    IOException readFailure = null;
     try {
       inputStream.mark(MARK_LIMIT);
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -61,15 +65,23 @@
         }
       });
       updated = transactionMode.update(document);
+    } catch (CharConversionException e) {
+      // bytes that do not decode: not an XML response either
+    } catch (IOException e) {
+      // the response broke off while it was read: that tells nothing about the session
+      readFailure = e;
     } catch (Exception e) {
       // not an XML response: it says nothing about the session
-    } finally {
-      try {
-        inputStream.reset();
-      } catch (java.io.IOException e) {
+    }
+    try {
+      inputStream.reset();
+    } catch (IOException e) {
+      // a response that broke off is reported as such, not as one that cannot be reset
+      if (readFailure == null)
         throw new TTransactionModeUpdateException("Response could not be read again.", e);
-      }
     }
+    if (readFailure != null)
+      throw new TTransactionModeUpdateException("Response could not be read.", readFailure);
     if (!updated)
       throw new TTransactionModeUpdateException("The session has been lost. " + transactionMode);
   }
